Merging a repeated field from another message can leave both messages holding the very same list object. When the target field is empty, the other message's list is stored as is, so if that list is still modifiable, later additions to one message show up in the other. Merging an empty field has side effects too: the full schema may swap a frozen list for a mutable copy, or allocate a fresh list only to throw it away. Merges should always leave the target with its own list, and merging nothing should leave the target field untouched.

Both schemas implement mergeListsAt with the same ending. After the appending step, `if (size > 0) { other = mine; }` is followed by `UnsafeUtil.putObject(message, offset, other)`. When the target message had no elements, `size` is 0, so the list object read from otherMessage is written into message. The comments on both methods say this openly: the two messages then share one list instance rather than a copy.

Sharing is only harmless while that list can never be changed, and nothing here guarantees that. In the full schema, mutableListAt returns any list that is neither an unmodifiable wrapper, an UnmodifiableLazyStringList nor a primitive protobuf list unchanged, so a plain ArrayList that otherMessage built for itself becomes the list that message's next mutableListAt call hands out. Anything added through message then appears in otherMessage. In the lite schema, mutableListAt returns the stored list whenever isModifiable() is true, so the same aliasing happens with any modifiable Internal.ProtobufList.

Take a full-schema example. message holds an empty list and otherMessage holds a modifiable ArrayList containing a and b. Today mutableListAt(2, offset, message) stores a fresh ArrayList of capacity 2, `size` comes back 0, and the final putObject overwrites that fresh list with otherMessage's ArrayList. A later mutableListAt(message, offset) returns that same ArrayList, and adding c to it gives otherMessage three elements as well. The fresh list was also allocated for nothing. With the new lines, message ends up holding its own ArrayList with a and b, and otherMessage is never written to or aliased.

The second weakness is the empty-other case. The full mergeListsAt always calls mutableListAt before it looks at the other size, so merging an empty field still forces the stored list into a mutable form. If message holds an unmodifiable wrapper around x, y and z and otherMessage's list is empty, mutableListAt(0, ...) copies the three elements into a new ArrayList of capacity 3 and stores it. The final putObject then stores that copy again, because `size` is 3. Nothing was merged, yet the frozen list was replaced. A primitive list that is no longer modifiable gets the same treatment through mutableCopyWithCapacity. The new lines return straight away when the other list is empty, so the stored list stays exactly as it was. The lite schema already left a non-empty mine alone in that case. When both lists were empty, though, it stored other's empty list, and now it keeps its own.

For the full schema I want the copy to keep the kind of the list it copies. The old behaviour, by storing other's object, effectively kept other's kind, and other code probably relies on a string field still holding a LazyStringList and a packed primitive field still holding its primitive protobuf list. The empty branch of the static mutableListAt already encodes the kind rules: LazyStringList gives LazyStringArrayList, a PrimitiveNonBoxingCollection that is also an Internal.ProtobufList gives mutableCopyWithCapacity, and anything else gives an ArrayList. I pull those rules into one helper, mutableCopyOf(source, capacity). It returns a new mutable list of source's kind holding all of source's elements, with room for `capacity` in total. The empty branch of mutableListAt then calls the helper with the empty current list and additionalCapacity. That gives exactly the objects it builds today: the addAll of an empty source adds nothing, and mutableCopyWithCapacity is called with the same argument. The comment above that branch stays true.

I considered building the target list with mutableListAt(otherSize, ...) even when mine is empty and then calling addAll. That picks the kind from message's empty list rather than from other's contents. If the empty default of message were a plain list while other held a primitive or lazy-string list, the field would change kind compared with today. Copying from other avoids that, and it also skips the throwaway allocation.

I also thought about routing the two wrapper-copy branches of mutableListAt through the helper. It would work for the Collections wrapper. For UnmodifiableLazyStringList it depends on that class implementing LazyStringList, which is probably so but is not something these methods check. Those branches already behave correctly and have nothing to do with the aliasing, so I leave them alone.

The new full mergeListsAt reads other first and returns if it is empty. It then reads mine. If mine is empty, it stores mutableCopyOf(other, otherSize) and returns. Otherwise it appends other to the list that mutableListAt(otherSize, offset, message) returns, and that call stores any replacement itself. The old "3 + 2 gives 5" behaviour is unchanged for non-empty targets, because mutableListAt is called with the same additional capacity as before and addAll runs on the list it returns.

In the lite schema the fix is simpler, because every stored value is an Internal.ProtobufList. After the early return for an empty other, mine is replaced by mine.mutableCopyWithCapacity(mine.size() + otherSize) when it is not modifiable, and that copy is stored. Then other is appended to mine. This one path now covers the empty target too: an immutable empty mine becomes a fresh list sized for otherSize, and a modifiable empty mine is filled in place. Both messages belong to the same field, so mine's list kind is probably the same as other's. Either way the target keeps its own kind instead of adopting other's object. makeImmutableListAt in the lite schema still never replaces the field, so its comment stays accurate.

A caller can observe a few differences. After merging into an empty field, the target holds a mutable list of its own rather than the other message's object, possibly an immutable one. That list gets frozen by makeImmutableListAt like any other. Merging from an empty field no longer touches the target at all, so the target keeps its current list object, frozen or not, and its identity. Merged contents and element order are unchanged in every case, because the elements are still appended after the target's own ones.

There are a few edge cases. mutableCopyOf requires capacity to be at least source.size(), and both calls satisfy that: the merge passes otherSize for other itself, and mutableListAt passes additionalCapacity for an empty list. A self-merge where message and otherMessage are the same object with a non-empty list still reaches addAll of a list into itself, as it did before, so that behaviour does not change. The raw List types match the rest of the class, which uses them throughout.

The comments need updating as well. The class header gains a sentence saying that merging never leaves two messages holding one list. The abstract mergeListsAt gets a short contract stating that otherMessage is only read and that an empty other is a no-op. The two comments that documented sharing are replaced, since they would now be false.

Tests should pin down four things for both schemas. After merging into an empty target, the stored list is not the same object as otherMessage's, and adding to message's mutable list leaves otherMessage's size unchanged. Merging an empty other leaves the stored list as the identical object, including an unmodifiable wrapper and a frozen primitive list. Merging a non-empty other into a non-empty target still yields the target's elements followed by the other's. In the full schema, a string field and a primitive field keep a LazyStringList and a primitive list kind respectively after being merged into while empty.

@@ -5,7 +5,8 @@
  * list through UnsafeUtil.getObject with the message and offset. When it builds a replacement, it hands
  * that list to UnsafeUtil.putObject with the same offset and message. Because mutableListAt and
  * mergeListsAt may replace the stored list, a list obtained earlier may no longer be the one the
- * field holds.
+ * field holds. Merging never leaves two messages holding the same list object: elements from the
+ * other message are always copied into a list owned by the target message.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -23,6 +24,11 @@
 
     public abstract void makeImmutableListAt(Object message, long offset);
 
+    /**
+     * Appends the elements of otherMessage's list at offset to message's list at the same offset.
+     * otherMessage is only read; its list object is never stored into message. When otherMessage's
+     * list is empty, message's field is left exactly as it is.
+     */
     public abstract void mergeListsAt(long offset, Object message, Object otherMessage);
 
     public abstract List mutableListAt(Object message, long offset);
@@ -70,22 +76,24 @@
         @Override // androidx.datastore.preferences.protobuf.ListFieldSchema
         public final void mergeListsAt(long offset, Object message, Object otherMessage) {
             List other = (List) UnsafeUtil.getObject(otherMessage, offset);
-            // mutableListAt may swap the stored list for a larger copy, so size is read from the list it
-            // returns; a copy holds the same elements, so the count matches the old list.
-            List mine = mutableListAt(other.size(), offset, message);
-            int size = mine.size();
             int otherSize = other.size();
-            // Example: 3 own elements and 2 from otherMessage leave a 5-element list in this
-            // message; if otherMessage's list is empty nothing is added.
-            if (size > 0 && otherSize > 0) {
-                mine.addAll(other);
-            }
-            // When this message had no elements, the other message's list object itself is stored
-            // here, so both messages then share one list instance rather than a copy.
-            if (size > 0) {
-                other = mine;
-            }
-            UnsafeUtil.putObject(message, offset, other);
+            // Nothing to add: the stored list is left exactly as it is, so an empty or frozen list is
+            // not replaced by a mutable copy just for the merge.
+            if (otherSize == 0) {
+                return;
+            }
+            List mine = (List) UnsafeUtil.getObject(message, offset);
+            // When this message has no elements it receives its own copy of the other list, of the
+            // same kind and sized to fit, so the two messages never share one list instance.
+            // Example: an empty field merged with 2 elements ends up with a new 2-element list.
+            if (mine.isEmpty()) {
+                UnsafeUtil.putObject(message, offset, mutableCopyOf(other, otherSize));
+                return;
+            }
+            // mutableListAt may swap the stored list for a larger copy, so elements are added to the
+            // list it returns. Example: 3 own elements and 2 from otherMessage leave a 5-element
+            // list in this message.
+            mutableListAt(otherSize, offset, message).addAll(other);
         }
 
         // Returns a mutable list stored at the offset with room for additionalCapacity more
@@ -97,13 +105,7 @@
             // additionalCapacity, keeping the lazy-string or primitive kind when the old list had
             // it.
             if (current.isEmpty()) {
-                if (current instanceof LazyStringList) {
-                    list = new LazyStringArrayList(additionalCapacity);
-                } else if ((current instanceof PrimitiveNonBoxingCollection) && (current instanceof Internal.ProtobufList)) {
-                    list = ((Internal.ProtobufList) current).mutableCopyWithCapacity(additionalCapacity);
-                } else {
-                    list = new ArrayList<>(additionalCapacity);
-                }
+                list = mutableCopyOf(current, additionalCapacity);
                 UnsafeUtil.putObject(message, offset, list);
                 return list;
             }
@@ -136,6 +138,23 @@
             List grow = protobufList.mutableCopyWithCapacity(current.size() + additionalCapacity);
             UnsafeUtil.putObject(message, offset, grow);
             return grow;
+        }
+
+        // Returns a new mutable list of the same kind as source (lazy-string, primitive protobuf or
+        // plain) that holds all of source's elements and has room for capacity elements in total;
+        // capacity must be at least source.size(). source itself is never modified or stored.
+        static List mutableCopyOf(List source, int capacity) {
+            if (source instanceof LazyStringList) {
+                LazyStringArrayList lazyCopy = new LazyStringArrayList(capacity);
+                lazyCopy.addAll(source);
+                return lazyCopy;
+            }
+            if ((source instanceof PrimitiveNonBoxingCollection) && (source instanceof Internal.ProtobufList)) {
+                return ((Internal.ProtobufList) source).mutableCopyWithCapacity(capacity);
+            }
+            List copy = new ArrayList<>(capacity);
+            copy.addAll(source);
+            return copy;
         }
     }
 
@@ -167,26 +186,21 @@
 
         @Override // androidx.datastore.preferences.protobuf.ListFieldSchema
         public final void mergeListsAt(long offset, Object message, Object otherMessage) {
+            Internal.ProtobufList other = (Internal.ProtobufList) UnsafeUtil.getObject(otherMessage, offset);
+            int otherSize = other.size();
+            // As in the full schema, an empty other list leaves this message's list untouched.
+            if (otherSize == 0) {
+                return;
+            }
             Internal.ProtobufList mine = (Internal.ProtobufList) UnsafeUtil.getObject(message, offset);
-            Internal.ProtobufList other = (Internal.ProtobufList) UnsafeUtil.getObject(otherMessage, offset);
-            int size = mine.size();
-            int otherSize = other.size();
-            if (size > 0 && otherSize > 0) {
-                Internal.ProtobufList newList = mine;
-                // When isModifiable() is true, mine is extended in place; otherwise mutableCopyWithCapacity(size + otherSize)
-                // supplies the list that receives both, e.g. 3 + 2 gives a list sized for 5.
-                if (!mine.isModifiable()) {
-                    newList = mine.mutableCopyWithCapacity(size + otherSize);
-                }
-                newList.addAll(other);
-                mine = newList;
-            }
-            // As in the full schema, an empty mine leaves this message sharing otherMessage's list
-            // object.
-            if (size > 0) {
-                other = mine;
-            }
-            UnsafeUtil.putObject(message, offset, other);
+            // When isModifiable() is true, mine is extended in place; otherwise mutableCopyWithCapacity(size + otherSize)
+            // supplies the list that receives both and replaces the stored one, e.g. 3 + 2 gives a list sized for 5
+            // and 0 + 2 a list sized for 2. The other message's list is only read, never shared.
+            if (!mine.isModifiable()) {
+                mine = mine.mutableCopyWithCapacity(mine.size() + otherSize);
+                UnsafeUtil.putObject(message, offset, mine);
+            }
+            mine.addAll(other);
         }
     }
 }
